When a screen test tries to tap a list item that isn't there, it fails with just "not shown". That names neither the item nor what the screen held instead, so the cause has to be found by debugging. The failure should say both.

Both `tapItem` overloads end in the same lookup: `find(root, match) ?: error("not shown")`. The text overload wraps the text in a lambda before handing it on, so by the time the lookup fails the wanted text is out of reach. The message also says nothing about the screen. A wrong label, a list still loading and a different screen all produce the same failure.

Two things are needed: a description of the wanted item that travels with the matcher, and the texts that are actually visible. An extra parameter on the public matcher overload would blur it with the text overload, and could break a call that passes the matcher as an ordinary second argument. I therefore keep both public signatures and move the shared body into a private `tapRow`, which takes the description. The matcher overload has no text to quote, so it passes "the item".

For the visible texts I can reuse `find`. It skips views that are not `VISIBLE`, returns on the first match and otherwise goes through the children, so a matcher that always answers false visits everything the lookup itself could see. Collecting the non-empty `TextView` texts on the way means the message cannot list a text from a hidden branch that the lookup ignored. This walk only happens once the tap has already failed.

Take a screen showing "Home" and "Play". Today `tapItem(root, "Settings")` throws `IllegalStateException` with "not shown"; afterwards the same exception says `"Settings" is not shown, only [Home, Play]`. If nothing has loaded yet, the list prints as `[]`, which is a useful hint in itself. A successful tap still climbs to the row, clicks it and settles for 1000 ms. A matching view outside any `RecyclerView` still fails on the cast while climbing, which is a separate matter. A test should pin down that the message carries the wanted text and the visible ones, and leaves out the text of a `GONE` view.

@@ -29,14 +29,27 @@
 
     /** Taps the list item (a RecyclerView row) that shows [text]. */
     fun tapItem(root: View, text: String) =
-        tapItem(root) { it is TextView && it.text.toString() == text }
+        tapRow(root, "\"$text\"") { it is TextView && it.text.toString() == text }
 
     /** Taps the list item holding the view that matches. */
-    fun tapItem(root: View, match: (View) -> Boolean) {
-        var view: View = find(root, match) ?: error("not shown")
+    fun tapItem(root: View, match: (View) -> Boolean) = tapRow(root, "the item", match)
+
+    /** Taps the row holding the view that matches; [what] names it in the failure when there is none. */
+    private fun tapRow(root: View, what: String, match: (View) -> Boolean) {
+        var view: View = find(root, match) ?: error("$what is not shown, only ${shownTexts(root)}")
         while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
         settle(1000)
+    }
+
+    /** The non-empty texts [find] can see under [root], in the order it visits them. */
+    fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(root) { view ->
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            false // never a match, so that every visible view is visited
+        }
+        return texts
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
